The region list can only be refreshed by rebinding every row, which reloads every image just to move the green highlight from one region to another. Row clicks also report the position the row had when it was bound, so after any fine-grained insert, remove or move, a tap can report the wrong region. The adapter should accept a new list of regions and update only the rows that changed. A change in selection alone should recolour the affected rows without reloading their images. Taps should always report the region the row shows at the moment of the tap.

Today the adapter keeps a final reference to the list it receives and never replaces it. Both fragments build it as `RegionAdapter(this, regions)` and keep it in a nullable field. So the only way to show a different selection is to change that same list in place and send a notification. Because the adapter gives no help, that is most likely a full `notifyDataSetChanged`. Each row then goes through `bind`, which asks Glide for the image again and resets the name and both colours, although only two rows changed colour.

The click handling has a second weakness. `onBindViewHolder` builds a new lambda for every bind and captures the `i` it was called with. `onItemClick` later calls `regions.get(i)` with that captured value. RecyclerView does not rebind rows that only shift position. Suppose the list is A, B, C and an item is inserted at 0 with `notifyItemInserted(0)`. The row showing B moves from position 1 to position 2 but keeps its old listener, so a tap on it calls `regions.get(1)`, which is now A. The comment above the listener says a recycled view reports the position it shows, and that holds only while every change is a full rebind.

I want the adapter to own list replacement. A new public method takes the next list, works out the difference from the current one with `DiffUtil`, stores the new list and dispatches the updates to itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so this adds no dependency, only an import. The field stops being final, because replacing the list is now the point. I also update its comment to say the list is replaced as a whole. The constructor stays as it is, so both fragments keep compiling and behave as before until they switch to the new method.

The diff needs a notion of identity. Region exposes `name()`, `imageUrl()` and `isSelected()`, and I know of no id. I treat two regions as the same item when both name and image URL are equal, compared with `Objects.equals` so null names stay harmless. Identity never depends on the selected flag, so a change that only flips selection counts as a content change, not a remove plus insert. Contents are then equal exactly when `isSelected()` matches.

Because a content change can only mean a selection change, `getChangePayload` can always return one marker object. `onBindViewHolder` gets the overload that receives payloads. An empty payload list falls through to the existing full bind. A non-empty one only reapplies the background and text colour. To share that logic, I move the two colour lines out of `bind` into a holder method that takes the selected flag. `bind` calls it, so the comment that both colours are set on every full bind stays true. The partial path is a pure recolour, with no Glide request and no text change.

For the click, I set the listener once in `onCreateViewHolder` and have it read `getBindingAdapterPosition()` when the tap happens. That position follows inserts, removes and moves, including ones dispatched by the diff. It is `NO_POSITION` while a row is being removed or before layout settles, and in that case the tap is ignored instead of indexing the list with -1. `onItemClick` takes the holder rather than an int; it is private, so nothing outside relies on its signature. The comments about a new listener on every bind and about the captured position are now false, so they go away.

Another option the code suggests is to keep the full rebind and make `bind` cheaper, for example by skipping the Glide call when the URL has not changed. That adds state to the holder and still runs every bind. It also does nothing for the stale position, because shifted rows still are not rebound. Moving to `ListAdapter` would replace the constructor contract and the list ownership the fragments rely on, which is a bigger break than this needs.

There are some edge cases. If the current list is still null, for example because a caller passed null at construction, there is nothing to diff against. The method then stores the new list and calls `notifyDataSetChanged`. A null new list is rejected with the same `Intrinsics` check the constructor uses for the listener. The list is held without a copy, as before. If a caller changes the current list in place and then passes that same instance, the diff sees no difference, so the method comment says to pass a fresh list.

Here is one example. The current list is A (selected), B, C, and the caller submits A, B, C (selected) as new objects with the same names and URLs. Today a full refresh rebinds three rows and issues three Glide loads. With the change, `DiffUtil` reports changes at positions 0 and 2, each carrying the selection payload. Those two rows only swap green and white, row 1 is not touched, and no image is requested.

A second example: the current list is A, B and the new list is X, A, B. The diff reports an insertion at 0, and the rows for A and B shift to 1 and 2 without a rebind. A tap on B's row reads binding position 2 and gets B from the new list. Under the present code it would have reported position 1, which is A.

A test should pin several things. Submitting a list that differs only in selection produces change notifications carrying the payload, and no insert or remove. Submitting a list with a new name produces an insert and a remove. Submitting onto a null list falls back to a full refresh. A tap after an insertion reports the shifted region, and a tap on a row with no binding position does not call the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.RestaurantUtils;
 
 public final class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     private final RegionSelectListener callback;
     /**
-     * Held as given, without a copy. It may be null at construction, but getItemCount and
-     * onBindViewHolder throw if it is still null when they run.
+     * Held as given, without a copy, and replaced as a whole by submitRegions. It may be null at
+     * construction, but getItemCount and onBindViewHolder throw if it is still null when they run.
      */
-    private final List<Region> regions;
+    private List<Region> regions;
+    /** Change payload marking an update that only touches a row's selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface RegionSelectListener {
         void onRegionSelected(Region region);
@@ -64,15 +68,26 @@
             this.binding.regionName.setText(ObjectUtils.orEmptyString(region.name()));
             // Background and text color are both set on every bind, so a recycled row never keeps
             // the colors of its previous region.
-            this.binding.container.setBackgroundResource(region.isSelected() ? R.color.green : R.color.white);
-            this.binding.regionName.setTextColor(region.isSelected() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.dark_black));
+            bindSelection(context, region.isSelected());
+        }
+
+        /** Applies only the selected or unselected colors, leaving image and name untouched. */
+        public final void bindSelection(Context context, boolean selected) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.binding.container.setBackgroundResource(selected ? R.color.green : R.color.white);
+            this.binding.regionName.setTextColor(selected ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.dark_black));
         }
     }
 
-    private static final void onItemClick(RegionAdapter regionAdapter, int i, View view) {
+    private static final void onItemClick(RegionAdapter regionAdapter, RegionViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(regionAdapter, "this$0");
-        // Looks up the region at the position captured when the row was bound.
-        regionAdapter.callback.onRegionSelected(regionAdapter.regions.get(i));
+        // Reads the position at click time, so rows shifted or moved by later updates report the
+        // region they currently show. A row being removed has no position and is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        regionAdapter.callback.onRegionSelected(regionAdapter.regions.get(position));
     }
 
     @Override
@@ -90,9 +105,22 @@
         List<Region> list = this.regions;
         Intrinsics.checkNotNull(list);
         regionViewHolder.bind(context, list.get(i));
-        // A new listener is set on each bind, so a recycled view reports the position it currently
-        // shows.
-        regionViewHolder.itemView.setOnClickListener(view -> onItemClick(this, i, view));
+    }
+
+    @Override
+    public void onBindViewHolder(RegionViewHolder regionViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(regionViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(regionViewHolder, i);
+            return;
+        }
+        // The only payload is a selection change, so the image and name are left as they are.
+        Context context = regionViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+        List<Region> list = this.regions;
+        Intrinsics.checkNotNull(list);
+        regionViewHolder.bindSelection(context, list.get(i).isSelected());
     }
 
     @Override
@@ -101,7 +129,10 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         RegionItemBinding inflate = RegionItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new RegionViewHolder(inflate);
+        RegionViewHolder holder = new RegionViewHolder(inflate);
+        // Set once per view; the click reads the holder's position when it happens.
+        holder.itemView.setOnClickListener(view -> onItemClick(this, holder, view));
+        return holder;
     }
 
     public RegionAdapter(RegionSelectListener regionSelectListener, List<Region> list) {
@@ -110,4 +141,50 @@
         this.callback = regionSelectListener;
         this.regions = list;
     }
+
+    /**
+     * Replaces the shown regions and dispatches only the row changes between the two lists. Rows
+     * whose region differs only in selected state are recolored without reloading their image.
+     * The list is held as given, so pass a new list rather than the current one changed in place;
+     * otherwise no difference is found.
+     */
+    public void submitRegions(List<Region> newRegions) {
+        Intrinsics.checkNotNullParameter(newRegions, "regions");
+        final List<Region> oldRegions = this.regions;
+        if (oldRegions == null) {
+            this.regions = newRegions;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRegions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRegions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Region oldRegion = oldRegions.get(oldPosition);
+                Region newRegion = newRegions.get(newPosition);
+                return Objects.equals(oldRegion.name(), newRegion.name()) && Objects.equals(oldRegion.imageUrl(), newRegion.imageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRegions.get(oldPosition).isSelected() == newRegions.get(newPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SELECTION_PAYLOAD;
+            }
+        });
+        this.regions = newRegions;
+        result.dispatchUpdatesTo(this);
+    }
 }
